When a host activity shows several tracked fragments, for example tabs, every fragment gets the host's own source page as spm-url. Switching from one tab to another never names the tab the user came from. Returning to a tab that was already set up reports the appearance but does not update spm-url at all. Tab-to-tab navigation is therefore invisible in the traffic-source data.

A fragment that appears after a different tracked fragment of the same host should carry that fragment's spm as its source. The first fragment shown in a host, and a fragment that reappears after itself, should keep today's behaviour.

Today a fragment's trace goes through trackPage with the fragment as the page object and its host activity as the tracker target. On first setup, trackPage stores a CurrentPageTraceObj for the instance and calls updatePrePageTrace(activity). That method resolves the source spm from the host's intent extra "spm" or, failing that, from the previous activity's trace values. It writes the result as spm-url on the host. It then sets spm-cnt and, if the page is tracked, calls trackPageAppear. For a fragment, trackPageAppear first calls pageDisAppear on the host and then pageAppear with the fragment's name.

The source lookup only ever looks at the host activity and the activity before it, or that activity's current tab fragment. It never looks at other fragments inside the same host. Take a host opened with intent spm "a.b" that shows tab A (spm "x.home") and then tab B (spm "x.mine"). Both A and B are set up with spm-url "a.b", because resolveSpm returns an explicit extra unchanged. The step from A to B is lost.

When the user goes back to A, trackPage finds A's cached entry with hasUpdatedInfo set. It only re-reports the appearance through trackPageAppear. It writes no spm-url, so whatever the host last carried stays there.

The tracker is driven per activity, and every fragment switch is already reported as a disappear followed by an appear on the host. The missing piece is knowing which tracked fragment the host showed last. I want to remember, per host activity, the last fragment that trackPageAppear reported. trackPageAppear is the single point both paths go through, and it is only reached for pages marked tracked, with non-blank spm and pageName. Recording there means an untracked fragment never becomes anyone's source. Recording inside the existing fragment branch, next to the host's pageDisAppear, keeps activities out of it.

The store is a new LruCache keyed by the host Activity holding the last Fragment, capped at 100 like currentPageCache. currentPageCache already keeps page instances as keys under the same bound, so this adds no new kind of retention. LruCache.put rejects null keys, and a detached fragment can report a null host, so the put is guarded on a non-null activity.

I keep the fragment object rather than its spm string. The fragment's values can come from TraceValueGetterAware and may change between appearances, and getTraceObj already merges getter values with annotation values. Keeping the instance also lets me tell "the same fragment coming back" apart from "a different fragment". Comparing spm strings would fail when two tabs share an spm, or when a fragment returns after the user visited another activity.

The lookup goes into a new private helper next to updatePrePageTrace. It takes the host and the appearing fragment and fetches the host's last fragment. It gives up, returning false, in three cases. The first is that either argument is null. The second is that there is no previous fragment or it is the same instance. The third is that the previous fragment yields no non-blank spm. Otherwise it writes spm-url on the host and returns true.

Before reading the previous fragment's values, the helper calls cacheTraceAnnotation on it. This mirrors resolveSpm, which does the same for the previous tab fragment because its class entry may have been evicted from traceObjCache. The spm is passed through SPMUtil.buildSpm, as resolveSpm does for its fallback values taken from another page's trace object. An explicit intent extra is not rebuilt, but this value is never an intent extra.

In the first-setup path of trackPage, updatePrePageTrace now runs only when the helper returns false. For activities the helper always returns false because fragment is null, so activities behave exactly as before. A first fragment in a host also falls through to today's lookup, and so does a fragment set up again after fragmentUpdate, because it finds itself as the last fragment. Skipping updatePrePageTrace when the fragment source wins also avoids writing the host's source first and then overwriting it, and avoids the LostPrePageTraceInfo warning in a case where a source was found.

In the cached path, the helper runs just before trackPageAppear, inside the existing isTracked and t != null checks. I do not fall back to updatePrePageTrace there when it returns false, because that path never wrote spm-url before. Keeping it silent preserves today's result for a tab that reappears after itself, such as coming back from another activity to the same tab. It also covers a host whose chain is empty.

The property write happens before trackPageAppear in both paths. That matches the order the first-setup path already uses for spm-url and spm-cnt relative to the host's disappear and appear calls.

With the example above under the new lines, A still gets "a.b". When B is set up it gets SPMUtil.buildSpm("x.home"), and when A returns it gets SPMUtil.buildSpm("x.mine"). If the user then opens another activity from A and comes back, A reappears with A recorded as last, so nothing is written, as today. A fragment whose previous tab has no spm falls back to the host's source on first setup.

pageUpdate needs one more line. It removes the activity's entry so the next appearance redoes setup, which means the host is being treated as a fresh page. Its chain of fragments should start over so the next fragment takes its source from the host's source page again. Since currentPageCache.remove already rejects a null activity on the line before, the extra remove needs no guard of its own. fragmentUpdate needs nothing, and fragmentDisappear must not clear the entry, because the fragment that just disappeared is exactly the one the next fragment should name. The header comment and the comment above the spm-url step in trackPage become incomplete, so both are extended.

A test should pin several cases. Two tracked fragments in one host should show the second's spm-url built from the first's spm on first setup, and the first's built from the second's when it returns. The same fragment reappearing should leave spm-url untouched. An untracked fragment in between should not become a source. After pageUpdate on the host, the next fragment should get the intent's spm again. Activities, events, alarms and the response-time stats are untouched.

@@ -5,8 +5,10 @@
  * getTraceObj then lets a TraceValueGetterAware page override those values, and trackPage uses the
  * result to set spm-cnt and report the page appearance. currentPageCache, keyed by page instance,
  * marks a page as already set up, so repeated appear calls skip setup until pageUpdate or
- * fragmentUpdate removes the entry; disappear calls report only pages marked tracked. setPageName
- * must come before setPageAlias with the same name for a response time to be sent.
+ * fragmentUpdate removes the entry; disappear calls report only pages marked tracked. A fragment
+ * that appears after a different tracked fragment of the same host activity gets that fragment's
+ * spm as spm-url rather than the host's source page. setPageName must come before setPageAlias
+ * with the same name for a response time to be sent.
  */
 package com.taobao.cun.bundle.foundation.trace;
 
@@ -50,6 +52,11 @@
 	 */
 	private LruCache<Object, CurrentPageTraceObj> currentPageCache = new LruCache<Object, TraceServiceImpl.CurrentPageTraceObj>(100);
 	/**
+	 * Last tracked fragment reported per host activity, at most 100 entries; when a different
+	 * fragment of the same host appears, this fragment's spm becomes its spm-url.
+	 */
+	private LruCache<Activity, Fragment> hostFragmentCache = new LruCache<Activity, Fragment>(100);
+	/**
 	 * Name last passed to the tracker's pageAppear; sendPageEvent uses it as the page of the
 	 * event.
 	 */
@@ -105,6 +112,9 @@
 	@Override
 	public void pageUpdate(Activity activity) {
 		currentPageCache.remove(activity);
+		// An updated host starts a new chain of fragments: its next fragment takes spm-url from the
+		// host's source page again.
+		hostFragmentCache.remove(activity);
 	}
 
 	/**
@@ -124,6 +134,34 @@
 				Logger.logWarn(TAG, "LostPrePageTraceInfo,activity="+activity.getClass().getSimpleName());
 			}
 		}
+	}
+
+	/**
+	 * 同一宿主页面内切换Fragment时，把上一个Fragment的spm写入spm-url
+	 *
+	 * @return true if spm-url was set from a different tracked fragment of the same host; false
+	 *         for an activity, the first fragment of a host, a fragment that follows itself, or a
+	 *         previous fragment without spm
+	 */
+	private boolean updatePreFragmentTrace(Activity activity, Fragment fragment) {
+		dex2jar2.consume(dex2jar2.isEnabled() ? 1 : 0);
+		if (activity == null || fragment == null) {
+			return false;
+		}
+		Fragment preFragment = hostFragmentCache.get(activity);
+		if (preFragment == null || preFragment == fragment) {
+			return false;
+		}
+		// The previous fragment's class may have been evicted from traceObjCache.
+		cacheTraceAnnotation(preFragment);
+		TraceObj preObj = getTraceObj(preFragment);
+		if (preObj == null || !StringUtil.containsNonWhitespace(preObj.spm)) {
+			return false;
+		}
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("spm-url", SPMUtil.buildSpm(preObj.spm));
+		UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+		return true;
 	}
 
 	@Override
@@ -258,6 +296,9 @@
 				if (opt.isTracked) {
 					TraceObj t = getTraceObj(pageObject);
 					if (t != null) {
+						// Returning to a fragment from a different fragment of the same host names
+						// that fragment as the source; otherwise spm-url is left as it is.
+						updatePreFragmentTrace(activity, fragment);
 						trackPageAppear(activity, fragment, t);
 					}
 				}
@@ -271,7 +312,11 @@
 		cur.hasUpdatedInfo = true;
 		currentPageCache.put(pageObject, cur);
 		// The source page's spm-url is set before this page's spm-cnt and appearance are reported.
-		updatePrePageTrace(activity);
+		// A fragment following a different tracked fragment of the same host names that fragment
+		// as its source; otherwise the host's source page is used.
+		if (!updatePreFragmentTrace(activity, fragment)) {
+			updatePrePageTrace(activity);
+		}
 
 		TraceObj t = getTraceObj(pageObject);
 		if (t == null) {
@@ -305,6 +350,11 @@
 			// For a fragment, the host activity's current page is closed first so the fragment's
 			// name is reported as a new appearance.
 			UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+			// Only tracked fragments get here, so only they become the source of the host's next
+			// fragment.
+			if (activity != null) {
+				hostFragmentCache.put(activity, fragment);
+			}
 		}
 		UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, t.pageName);
 		currentPageName = t.pageName;
